On the advanced wireless page, a row and the chooser it opens can disagree about the current setting. A stored mode of "3" is labelled as mode 5, yet the chooser is told to open on the first mode. A stored width of "3" reads as automatic but sends position 3, and a channel that is not a number is shown raw while the chooser opens on automatic. Each row should name the position its chooser opens on, with unrecognised codes using the row's fallback entry. A result that carries no index should keep the row's current choice instead of resetting it.

The page keeps three wireless settings as string codes, and each code is read in two ways: once to label the row, and once to tell the chooser which entry to open on. The labels come from channelWidthLabel, channelLabel and bgnModeLabel, which compare strings. The position comes from selectedIndexFor, which parses numbers. Nothing ties the two readings together, and they only match for the codes that both happen to expect.

The mode row shows this most plainly. bgnModeLabel has branches for "4" and "6" and treats everything else as mode 5. selectedIndexFor parses the code, falls back to 5 only when parsing fails, subtracts 4 and clamps at zero. With "5" both sides agree on the middle entry. With "3" the label says mode 5, while the arithmetic gives -1, clamped to 0, which is the position of mode 4. With "7" the label is still mode 5 but the position is 3, beyond the three positions that the mode codes cover.

The width row has the same fault. channelWidthLabel knows "1" and "2" and calls the rest automatic, but selectedIndexFor passes through any number it can parse. A stored "3" therefore reads as automatic in the list and goes out as 3. What the chooser does with a position it has no entry for still has to be checked; probably it highlights nothing or something unrelated, and neither matches the row.

The channel row fails the other way round. There the position is forgiving and the label is not: "abc" becomes position 0, which is automatic, while the row prints "abc". A negative code such as "-1" is printed as it stands and is also sent as -1. The empty string, "0" and ordinary channel numbers such as "6" are handled consistently today.

The disagreement matters because the answer is written back. The header comment says a tap sends the current value and the returned index becomes the new code. If somebody opens the mode chooser on a device storing "3" and accepts what is highlighted, index 0 probably comes back and "4" is stored, although the row had promised mode 5. The user confirms one thing and gets another.

Patching the arithmetic in selectedIndexFor alone would cure today's mode and width examples, but it would leave two independent readings free to drift again. I prefer to make the position the single interpretation of a code. selectedIndexFor resolves the stored code to a position, and bindItem asks it for that position and labels the row from it. The label functions then take an Int and no longer judge strings at all, so the fallback is decided in exactly one spot for each field.

For the fallback itself I follow what the width and mode labels already say, because that is what the user reads. Unknown widths go to automatic, position 0, and unknown modes go to the middle entry, position 1. The width and mode codes become short lists in chooser order, searched by exact string. Exact matching is deliberate: a width of "01" reads as automatic today, and parsing it as a number would change that label. With a lookup it keeps its label and its position moves from 1 to 0.

Channels do not suit a list, because the set of allowed channels is probably dependent on the region and the device. I keep numeric parsing there and only send non-numbers and negatives to automatic. I do not add an upper bound, since nothing in this code states one and a guess could hide a valid channel. One small effect follows from labelling the position: a code written "06" is now shown as "6", which is the channel that its position already meant.

Take mode "3" through the new lines. bgnModeIndex does not find it among "4", "5" and "6", so it answers 1. bindItem passes 1 to bgnModeLabel, which gives mode 5 as before, and the chooser now receives 1 as well. Accepting that entry stores "5", which is what the row said. For mode "6" the lookup gives 2, the label is mode 6, and index 2 turns back into "6", so recognised codes behave as they do now.

Width "3" resolves to 0, reads as automatic and opens the chooser on automatic. If the user confirms it, "0" is stored. Under the present lines a chooser that echoed the 3 back would have kept "3" in the bean. I accept that difference: the page has no name for "3", shows it as automatic, and storing the code for automatic is the honest result of confirming that entry. A user who never opens the chooser leaves the stored code alone.

There is a related slip on the way back. Each branch of onActivityResult reads select_index with a default of 0, so an accepted result whose Intent lacks that extra quietly sets width or channel to "0" and mode to "4". Whether the chooser ever omits it needs checking, but losing a setting is the wrong response if it does. Using the row's own current position as the default means width "2" stays "2" and mode "6" stays "6". An unrecognised code in that case settles on its fallback, in keeping with the label.

The write-back for modes can read the same list that the lookup uses, so both directions share one table. An index outside it still becomes "6", as the present else branch does, and I see no reason to alter that here. Width and channel keep storing the returned index as text, because their codes and positions coincide. The result code check, the request codes and the redraw of just the affected row all remain as they are.

The null bean case needs care, since selectedIndexFor answers 0 when there is none, and labelling from that blindly would put automatic on rows that have no text today. bindItem therefore still sets the right-hand text only when wirelessInfo is present. The comments that describe the old clamping and the mode shift would become false, so they change along with the code. BaseModifyDeviceSettingInfoFragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the agreement itself: for each field, bind a row with a given code and check that the label matches the position handed to the chooser. Useful inputs are "0", "1", "2" and "3" for width, "", "0", "6", "abc" and "-1" for channel, and "3" to "7" for mode. A second group should deliver accepted results with and without select_index, checking that width "2" and mode "6" survive the missing extra and that indexes 0, 1 and 2 still produce mode codes "4", "5" and "6".

@@ -1,8 +1,9 @@
 /*
  * Shows a device's advanced wireless settings (channel width, channel and mode) as three rows,
  * each of which opens a chooser page and writes the choice back. The settings bean comes from the
- * arguments and bindItem labels each row from it. A tap sends the row's current value to the
- * chooser as an index. onActivityResult turns the returned index back into the bean's string code,
+ * arguments. selectedIndexFor turns each stored code into a chooser position; bindItem labels the
+ * row from that position and a tap sends the same one to the chooser. onActivityResult turns the
+ * returned index back into the bean's string code,
  * and finishPage hands the edited bean to the caller with result code 1.
  */
 package com.jaltatia.ipc.ui.deviceSetting.netconnection.adavanced
@@ -54,18 +55,14 @@
 
     override fun bindItem(settingItemView: SettingItemView, data: String, index: Int) {
         super.bindItem(settingItemView, data, index)
-        wirelessInfo?.run {
-            when (index) {
-                0 -> {
-                    settingItemView.setRightText(channelWidthLabel(uChannelWidth))
-                }
-                1 -> {
-                    settingItemView.setRightText(channelLabel(uChannel))
-                }
-                else -> {
-                    settingItemView.setRightText(bgnModeLabel(uBgnMode))
-                }
-            }
+        if (wirelessInfo != null) {
+            // Label the position the chooser will open on, so that the two cannot disagree.
+            val selectedIndex = selectedIndexFor(index)
+            settingItemView.setRightText(when (index) {
+                0 -> channelWidthLabel(selectedIndex)
+                1 -> channelLabel(selectedIndex)
+                else -> bgnModeLabel(selectedIndex)
+            })
         }
     }
 
@@ -78,16 +75,16 @@
     }
 
     /**
-     * Maps a stored code to the chooser's position. Width and channel codes are used as they are,
-     * while mode codes 4, 5 and 6 shift to 0, 1 and 2. For example, "6" gives 2, a non-number
-     * gives 5 - 4 = 1, and "3" is clamped from -1 to 0.
+     * Maps the stored code of a row to the chooser's position. An unrecognised code maps to the
+     * entry the row falls back to: automatic for width and channel, the middle entry for mode.
+     * For example, width "2" gives 2 and "3" gives 0, while mode "6" gives 2 and "3" gives 1.
      */
     private fun selectedIndexFor(i: Int): Int {
         wirelessInfo?.run {
             return when (i) {
-                0 -> uChannelWidth.toIntOrNull() ?: 0
-                1 -> uChannel.toIntOrNull() ?: 0
-                else -> max((uBgnMode.toIntOrNull() ?: 5) - 4, 0)
+                0 -> channelWidthIndex(uChannelWidth)
+                1 -> channelIndex(uChannel)
+                else -> bgnModeIndex(uBgnMode)
             }
         }
         return 0
@@ -109,21 +106,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         wirelessInfo?.run {
             // A result is applied only with result code 1 and non-null data; the bean is changed
-            // in place and only the affected row is redrawn.
+            // in place and only the affected row is redrawn. A result without an index falls back
+            // to the row's current position, so it cannot reset the setting.
             if (resultCode == 1 && requestCode == 53 && data != null) {
-                uChannelWidth = data.getIntExtra("select_index", 0).toString()
+                uChannelWidth = data.getIntExtra("select_index", selectedIndexFor(0)).toString()
                 mAdapter.notifyItemChanged(0)
             } else if (resultCode == 1 && requestCode == 54 && data != null) {
-                uChannel = data.getIntExtra("select_index", 0).toString()
+                uChannel = data.getIntExtra("select_index", selectedIndexFor(1)).toString()
                 mAdapter.notifyItemChanged(1)
             } else if (resultCode == 1 && requestCode == 55 && data != null) {
-                // Reverses the mode shift in selectedIndexFor: index 0 becomes "4", 1 becomes "5"
-                // and anything else becomes "6".
-                uBgnMode = when (data.getIntExtra("select_index", 0)) {
-                    0 -> "4"
-                    1 -> "5"
-                    else -> "6"
-                }
+                // Reverses bgnModeIndex: index 0 becomes "4", 1 becomes "5" and anything else
+                // becomes "6".
+                val modeIndex = data.getIntExtra("select_index", selectedIndexFor(2))
+                uBgnMode = BGN_MODE_CODES.getOrElse(modeIndex) { BGN_MODE_CODES.last() }
                 mAdapter.notifyItemChanged(2)
             }
         }
@@ -138,27 +133,51 @@
         super.finishPage()
     }
 
-    private fun channelWidthLabel(uChannelWidth: String): String {
-        return when (uChannelWidth) {
-            "1" -> getString(R.string.setting_device_advanced_channel_width_20)
-            "2" -> getString(R.string.setting_device_advanced_channel_width_40)
+    private fun channelWidthIndex(code: String): Int {
+        return positionOf(code, CHANNEL_WIDTH_CODES, AUTO_INDEX)
+    }
+
+    /**
+     * A channel code is its own position. An empty, non-numeric or negative code counts as
+     * automatic.
+     */
+    private fun channelIndex(code: String): Int {
+        return max(code.toIntOrNull() ?: AUTO_INDEX, AUTO_INDEX)
+    }
+
+    private fun bgnModeIndex(code: String): Int {
+        return positionOf(code, BGN_MODE_CODES, DEFAULT_MODE_INDEX)
+    }
+
+    /**
+     * Position of the code in the list, or the fallback when the list does not hold it.
+     */
+    private fun positionOf(code: String, codes: List<String>, fallback: Int): Int {
+        val position = codes.indexOf(code)
+        return if (position < 0) fallback else position
+    }
+
+    // The label functions take a chooser position, not a stored code.
+    private fun channelWidthLabel(position: Int): String {
+        return when (position) {
+            1 -> getString(R.string.setting_device_advanced_channel_width_20)
+            2 -> getString(R.string.setting_device_advanced_channel_width_40)
             else -> getString(R.string.setting_wide_dynamic_mode_auto)
         }
     }
 
-    private fun channelLabel(uChannel: String): String {
-        // An empty or "0" channel counts as automatic, matching position 0 of the channel list.
-        return if (uChannel == "0" || uChannel == "") {
+    private fun channelLabel(position: Int): String {
+        return if (position == AUTO_INDEX) {
             getString(R.string.setting_wide_dynamic_mode_auto)
         } else {
-            uChannel
-        }
-    }
-
-    private fun bgnModeLabel(uBgnMode: String): String {
-        return when (uBgnMode) {
-            "4" -> getString(R.string.setting_device_advanced_mode_4)
-            "6" -> getString(R.string.setting_device_advanced_mode_6)
+            position.toString()
+        }
+    }
+
+    private fun bgnModeLabel(position: Int): String {
+        return when (position) {
+            0 -> getString(R.string.setting_device_advanced_mode_4)
+            2 -> getString(R.string.setting_device_advanced_mode_6)
             else -> getString(R.string.setting_device_advanced_mode_5)
         }
     }
@@ -166,6 +185,16 @@
 
     companion object {
         const val EXTRA_WIRELESS_INFO = "extra_wireless_info"
+
+        // Stored codes in chooser order: the place in the list is the chooser's position.
+        private val CHANNEL_WIDTH_CODES = listOf("0", "1", "2")
+        private val BGN_MODE_CODES = listOf("4", "5", "6")
+
+        // Position of the automatic entry for width and channel.
+        private const val AUTO_INDEX = 0
+
+        // Position used for a mode code that is not in BGN_MODE_CODES.
+        private const val DEFAULT_MODE_INDEX = 1
     }
 
 }
